The message text picker always closes as soon as a row is tapped, so a user cannot see the choice marked, compare it or correct a mis-tap before it takes effect. Let whoever builds the list ask for it to stay open after a tap, with the check mark moving to the tapped row. Existing pickers must keep closing on the first tap.

At present a tap does three things in a row: it stores the bean's value in mSelectId, hands the bean to the listener if there is one, and calls dialog.dismiss() unconditionally. Because the dismissal always follows, nothing redraws the rows, and the comment there says so. The consequence is that the check mark can only ever show an earlier choice. A dialog with its own confirm button cannot be built on this list, since the first tap takes the dialog away.

What I want is a choice made when the adapter is constructed. A setter would also work, but the behaviour belongs to the kind of dialog being built and has no reason to change while the rows are on screen, so a final field set by a constructor argument fits better. DialogShow already builds the adapter with context, list, dialog and listener, so that four-argument constructor has to stay and must mean exactly what it means today; it delegates with true. I would rather not overload a null dialog as the signal to stay open: today a null dialog makes the click throw, and silently turning that mistake into a different mode would hide it.

In the staying-open case the tap has to redraw, otherwise the stored id and the visible mark disagree. Two rows change, the old one and the new one, but the adapter stores only the selected value and not its position. Finding the old row would mean searching the list, so a full notifyDataSetChanged() is simpler, and for a short list of predefined texts it is probably cheap enough. I put it after the listener call, in the same spot where the dismissal sits, so the order of store, report, finish is common to both modes, and a listener that calls setSelectId while handling the tap still gets its value drawn.

Take rows with values 3 and 7, with 3 selected beforehand. Under the present lines, tapping 7 sets mSelectId to 7, reports that bean and dismisses; the mark never visibly leaves 3. The four-argument constructor keeps giving precisely that. Built to stay open, the same tap sets 7, reports the bean, and rebinds the rows so that 7 is checked and 3 is not, with the dialog still up. Tapping 3 again afterwards moves the mark back and reports a second time, so a listener used in this mode has to expect one call per tap rather than one per dialog.

A test should pin down both modes: with the four-argument constructor a tap reports the bean once and dismisses the dialog; with staying open requested, a tap reports the bean, leaves the dialog undismissed and notifies observers of the adapter. The comment at the top of the class and the one inside the click handler both state that a tap closes the dialog, so they need to say when that holds.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list shown inside a dialog, where each row is a predefined message text.
- * Tapping a row records its value as the selection, reports the bean to the listener and closes
- * the dialog. A check mark is therefore only seen for a selection made before the dialog opened,
- * through setSelectId.
+ * Tapping a row records its value as the selection and reports the bean to the listener. By
+ * default the tap also closes the dialog, so a check mark is only seen for a selection made before
+ * the dialog opened, through setSelectId. An adapter built to stay open moves the check mark to
+ * the tapped row instead and leaves closing the dialog to its owner.
  */
 package com.rendalix.app.adapter;
 
@@ -28,9 +29,19 @@
      */
     private int mSelectId = -1;
     private Dialog dialog;
+    private final boolean mDismissOnSelect;
 
     public MessageTextSelectAdapter(Context context, ArrayList<MessageTextListAPIResult.ListBean> list, Dialog dialog, MessageTextSelectListener listener) {
+        this(context, list, dialog, listener, true);
+    }
+
+    /**
+     * With dismissOnSelect false the dialog stays open after a tap, so the listener is called once
+     * for every tap and getSelectId returns the latest choice.
+     */
+    public MessageTextSelectAdapter(Context context, ArrayList<MessageTextListAPIResult.ListBean> list, Dialog dialog, MessageTextSelectListener listener, boolean dismissOnSelect) {
         super(context, list);
+        mDismissOnSelect = dismissOnSelect;
         mListener = listener;
         this.dialog = dialog;
     }
@@ -58,13 +69,19 @@
         item.mParentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No notifyDataSetChanged follows because the dialog is dismissed right after; the
-                // dialog passed to the constructor must be non-null or this click throws.
                 mSelectId = listBean.getValue();
                 if (mListener != null) {
                     mListener.onClickItem(listBean);
                 }
-                dialog.dismiss();
+                if (mDismissOnSelect) {
+                    // No redraw is needed because the rows go away with the dialog; the dialog
+                    // passed to the constructor must be non-null or this click throws.
+                    dialog.dismiss();
+                } else {
+                    // The previously checked row has to lose its mark too, and its position is
+                    // not stored, so every row is bound again.
+                    notifyDataSetChanged();
+                }
             }
         });
 
